The VIP purchase page loses its state when it is recreated, for example on rotation or when the system rebuilds it after dropping the process. It goes back to the list it was opened with, even if a reload has delivered a newer one since. The chosen price is no longer marked. The pay button no longer knows which price to pay for, and a visible network error disappears. After recreation the page should show the latest list, the same selection, the same total and button behaviour, and any error it was showing. Opening the page for the first time must work exactly as it does now.

Right now the page gets its state from three places. One is the "vipinfo" argument, read once in initData. Another is a set of presenter callbacks: showVipInfo, updateSelection and showPayInfo. The last is showError, which makes the default view visible. None of the callback state is kept anywhere except in the views themselves. The vipInfo field is filled only from the argument, so when a retry or the presenter delivers a new list, the field still holds the list the page was opened with.

The pay button is the most fragile part. It gets its text, background and click listener only inside showPayInfo. Until showPayInfo runs, the button has only what the layout gave it, and tapping it does nothing. When the fragment is recreated, initData builds a new adapter and a new presenter and calls showVipInfo with the argument. Nothing calls showPayInfo or updateSelection again unless the new presenter or adapter happens to, and that probably still has to be checked in VipPresenter and VipAdapter. The default view's visibility is not part of a view's saved state either. So an error screen that was up before a rotation is gone afterwards, and the list under it comes back as if the load had worked.

Here is an example. The page opens with argument list A. A network failure shows the error view, and the user taps retry. The presenter delivers list B through showVipInfo, then the user picks the third price. The presenter calls updateSelection(2) and showPayInfo(bean, type), and the total reads "总价：" plus that price's payTotal and the unit. Then the device rotates. Today the new page shows list A, nothing points at index 2, and the total view loses the text set in code. The button falls back to the layout and its listener is unset, so a tap does nothing. With the new lines, list B is shown again, updateSelection(2) is applied and showPayInfo runs again with the same bean and type. The total, the "确定" or "还需支付…" label and the click target are all the same as before the rotation.

The second example is a page that was showing the no-network view when it was recreated. Today the view comes back hidden. After the new lines, the saved flag makes the page call showError again, which sets the same image, title, retry label and visibility as before.

I use the normal fragment mechanism. onSaveInstanceState writes the current list, the pay bean and its type, the selected index and an error flag into the bundle. To keep these values, the callbacks have to record them. showVipInfo now also stores its argument in vipInfo, so the field always holds the latest list. updateSelection keeps the index in a new field that starts at -1. showPayInfo keeps the bean and typeAutoPay. showError sets errorShown, and the retry click clears it at the moment it hides the default view. The saved state then matches what the page actually shows.

I need to decide where to read the state back. initData only receives the view, not the bundle. Using onViewStateRestored would depend on how AbsFragment orders its calls to initData. inflate does receive savedInstanceState, and it has to run before initView and initData because both need the inflated view. So I keep the bundle in a field in inflate, use it in initData once the adapter and presenter exist, and then clear it. That way a later call cannot apply stale state a second time.

In initData a saved list takes priority over the argument. The argument is fixed when the page is opened, while the saved copy holds whatever arrived last. When there is no saved list, for example on a first open or when the page is recreated before any list was available, the argument path works as before. The list is shown first, and the selection, pay info and error are restored after it. That order makes sure the adapter already holds the rows that the saved index refers to, and that showPayInfo's listener is set after showVipInfo. This is the same order a live presenter would probably follow.

I also considered asking the presenter to reload on recreation and let it call showPayInfo again. That would cost a request on every rotation and could change the selection. It also would not bring back the error view unless the request failed again. Saving what is on screen is cheaper and exact.

The bean is stored with putSerializable. VipOpenListBeanInfo is already passed as a Serializable argument and carries vipList. Because of that, the nested VipOpenListBean is probably Serializable too, but this still has to be confirmed. If it were not, saving the list would fail at the same point anyway. typeAutoPay is stored as an int and given back unchanged, with 0 as the default when no bean was saved. In that case showPayInfo is not called at all, so the default is never used.

The auto-renew CheckBox needs no code. CompoundButton saves its checked state itself when the view has an id, and the pay listener reads it at click time, as the field comment says. Polling does not change: onResume and onPause still control the RefreshHandler message, and the restore does not touch it. The bundle keys have names that only this fragment uses. They live only in the system's saved state, so no server or stored format depends on them. The "vipinfo" argument key stays as it is, so callers that build the fragment with that argument see no difference.

There are a few edge cases. If the page was never given a price, shownPayBean stays null and nothing is saved for it. The button then keeps its layout look after recreation, just as it does today. An index of -1 is not applied, so a page with no selection does not call updateSelection with a bad position. Restoring an error calls showError(null). The info argument is not used in that method, it still hides the spinner first, and it posts the default view changes through runOnUiThread as before. The error flag is cleared only by the retry click, which matches the fact that showVipInfo does not hide the default view today.

Some comments have to change. The vipInfo field comment claims the field is filled only from the argument, which will no longer be true. The initData comment about an empty list should also mention the saved copy. The file header gets a sentence about recreation. The comment about the listener being replaced on every showPayInfo call is still accurate, because the restore goes through showPayInfo as well.

A test should check that a first open with "vipinfo" shows exactly what it shows today. It should then simulate a recreation after showVipInfo with a second list, updateSelection(2) and showPayInfo. It should assert that the second list is shown, that the selection is 2, and that the total text and button label match the saved bean. It should also check that a tap reaches payVip with that bean. A second case should recreate after showError and expect the default view to be visible, and a third should recreate after a retry and expect it to stay hidden.

@@ -5,6 +5,7 @@
  * While resumed, a RefreshHandler message asks the presenter to poll 5 s after each resume, and
  * onPause cancels it. Network errors show a default view whose button hides it and asks the
  * presenter to load again. Other links open the auto-renew agreement page and the VIP store.
+ * When the page is recreated it brings back the latest list, the chosen price and an error view.
  */
 package com.tormedex.fragment;
 
@@ -51,6 +52,35 @@
 public class OpenVipFragment extends AbsFragment implements VipView {
 
     /**
+     * Keys of the saved instance state. They only live inside the bundle the system keeps for a
+     * recreated page, so nothing outside this fragment reads them.
+     */
+    private static final String STATE_VIP_INFO = "open_vip_state_info";
+    private static final String STATE_PAY_BEAN = "open_vip_state_pay_bean";
+    private static final String STATE_PAY_TYPE = "open_vip_state_pay_type";
+    private static final String STATE_SELECTION = "open_vip_state_selection";
+    private static final String STATE_ERROR = "open_vip_state_error";
+
+    /**
+     * Price last passed to showPayInfo together with its auto-pay type; saved so a recreated page
+     * points the pay button at the same price again.
+     */
+    private VipOpenListBeanInfo.VipOpenListBean shownPayBean;
+    private int shownPayType;
+    /**
+     * Index last passed to updateSelection, or -1 while nothing has been selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True from showError until the retry button hides the default view again.
+     */
+    private boolean errorShown;
+    /**
+     * State handed to inflate by a recreated page, kept until initData has applied it.
+     */
+    private Bundle restoredState;
+
+    /**
      * Read at the moment the pay button is clicked, not when showPayInfo ran, so toggling it after
      * the price is chosen still counts.
      */
@@ -65,7 +95,8 @@
     private TextView remainView;
     private TextView voucherView;
     /**
-     * Filled only from the "vipinfo" argument; initData itself starts no request.
+     * Filled in initData from a saved copy or else the "vipinfo" argument, then replaced by every
+     * showVipInfo; initData itself starts no request.
      */
     private VipOpenListBeanInfo vipInfo;
     private LanvivioDefaultView defaultView;
@@ -85,6 +116,8 @@
 
     @Override
     protected View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // initData gets no bundle of its own, so the saved state is held until it runs.
+        restoredState = savedInstanceState;
         return inflater.inflate(R.layout.fragment_vip, container, false);
     }
 
@@ -102,6 +135,23 @@
         super.onPause();
         // Stops a pending poll from firing while the page is not in the foreground.
         refreshHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the page shows now, not what it was opened with, so a rotation or a
+        // recreation after the process was dropped brings back the latest list, the chosen price
+        // and a pending error.
+        if (vipInfo != null) {
+            outState.putSerializable(STATE_VIP_INFO, vipInfo);
+        }
+        if (shownPayBean != null) {
+            outState.putSerializable(STATE_PAY_BEAN, shownPayBean);
+            outState.putInt(STATE_PAY_TYPE, shownPayType);
+        }
+        outState.putInt(STATE_SELECTION, selectedIndex);
+        outState.putBoolean(STATE_ERROR, errorShown);
     }
 
     @Override
@@ -139,10 +189,25 @@
             vipInfo = (VipOpenListBeanInfo) bundle.getSerializable("vipinfo");
         }
 
-        // Without the argument the list stays empty until the presenter delivers data through
-        // showVipInfo.
+        // A saved copy wins over the argument: it holds what the presenter delivered last, while
+        // the argument still holds the list the page was opened with.
+        VipOpenListBeanInfo savedInfo = restoredState != null
+                ? (VipOpenListBeanInfo) restoredState.getSerializable(STATE_VIP_INFO) : null;
+        if (savedInfo != null) {
+            vipInfo = savedInfo;
+        }
+
+        // Without the argument or a saved copy the list stays empty until the presenter delivers
+        // data through showVipInfo.
         if (vipInfo != null) {
             showVipInfo(vipInfo);
+        }
+
+        // Selection, pay button and error view come back only after the list, so the adapter
+        // already holds the rows the saved index points at.
+        if (restoredState != null) {
+            restorePageState(restoredState);
+            restoredState = null;
         }
 
     }
@@ -189,6 +254,7 @@
                 // Hidden before reloading so that a new failure can show it again through
                 // showError.
                 defaultView.setVisibility(View.GONE);
+                errorShown = false;
                 presenter.loadData();
             }
         });
@@ -200,16 +266,23 @@
         // Balance is drawn before the list, and the list is replaced whole by the new vipList.
         showBalance(vipOpenListBeanInfo);
         vipAdapter.setVipList(vipOpenListBeanInfo.vipList, true);
+        // The latest list is also the one saved for a recreated page.
+        vipInfo = vipOpenListBeanInfo;
     }
 
     @Override
     public void updateSelection(int index) {
+        selectedIndex = index;
         vipAdapter.updateSelection(false, index);
     }
 
     @Override
     public void showPayInfo(final VipOpenListBeanInfo.VipOpenListBean vipOpenListBean,
                             final int typeAutoPay) {
+        // Remembered so a recreated page can point the button at the same price again.
+        shownPayBean = vipOpenListBean;
+        shownPayType = typeAutoPay;
+
         // The total and the remaining amount both use the user's VIP unit text: a payTotal of 30
         // with unit "X" gives "总价：30X".
         String sunit = UserManager.getInstance().getVipUnitText();
@@ -278,6 +351,7 @@
         // Only the default view changes are posted through runOnUiThread; the spinner is hidden
         // before they run.
         hideLoading();
+        errorShown = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -312,6 +386,26 @@
         }
     }
 
+    /**
+     * Applies what onSaveInstanceState kept, after the list has been shown: the selected row, the
+     * pay total and button for the chosen price, and the error view if it was up. Parts that were
+     * never set before the page went away are left as a fresh page has them.
+     */
+    private void restorePageState(Bundle state) {
+        int savedSelection = state.getInt(STATE_SELECTION, -1);
+        if (savedSelection >= 0) {
+            updateSelection(savedSelection);
+        }
+        VipOpenListBeanInfo.VipOpenListBean savedPayBean =
+                (VipOpenListBeanInfo.VipOpenListBean) state.getSerializable(STATE_PAY_BEAN);
+        if (savedPayBean != null) {
+            showPayInfo(savedPayBean, state.getInt(STATE_PAY_TYPE, 0));
+        }
+        if (state.getBoolean(STATE_ERROR, false)) {
+            showError(null);
+        }
+    }
+
     @Override
     public boolean needUmengPv() {
         return false;
